The subject item handles its nested article list in two places that are meant to mirror each other. The parser builds it inline, deep inside the `subjects` branch, and `toJson` writes it back with its own inline loop. Because the two halves sit far apart and tangled with the other `subjects` fields, it is hard to check that they agree on when the list is null, empty or partly filled. Reading and writing the article list should each live in one clearly paired place. Nothing callers or saved JSON see may change.

Today `SubjectArticleParser.parse` reads the `subjects` object, builds the `SubjectInfo`, reads the tag, and then, still inside that branch, walks `subject_article_list`. It creates `subjectArticle.articles` only when the array exists and has at least one element. Each element goes through `subArrays.optJSONObject(j)` and `NewsEntity.PARSER.parse`, and only non-null results are kept. On the other side, `toJson` builds a `JSONArray` with its own loop over `articles`, guarded by a null check and a comment that explains why `articles` can be null. The rules for the list are therefore spread across two methods, each written in place, with the explanation of the null case in only one of them.

The cause is plain growth. The list handling was written straight into the bodies of `parse` and `toJson`, next to the scalar `SubjectInfo` fields, instead of as a read/write pair. Anyone who changes how entries are accepted or serialized has to find both loops and reason about them separately.

I want two small private helpers on the entity: `articlesToJson()`, which returns the array `toJson` puts under `subject_article_list`, and `readArticles(JSONArray)`, which fills `articles` from that array. `toJson` then calls `sub.put("subject_article_list", articlesToJson())`, and `parse` calls `subjectArticle.readArticles(subObj.optJSONArray("subject_article_list"))`. The null and empty rules and their comments travel with the code they describe.

I considered a static helper that returns a fresh list, which is the more obvious shape. It would change one subtle thing. Today the list is assigned to the entity before the loop runs, so if anything inside the loop throws, the catch in `parse` returns an entity whose `articles` already holds the entries accepted so far. A helper that built a local list and returned it would lose those entries and leave `articles` null. An instance method that assigns `articles = new ArrayList<>()` first and then adds to it keeps that behavior exactly. The nested parser class may call a private method of its outer class, so `parse` can use it without widening its visibility. I also considered pulling the `SubjectInfo` fields out in the same way. They are three flat puts and three flat reads, though, and wrapping them would add indirection without removing a loop, so they stay where they are.

Edge cases stay as they are. A missing `subject_article_list` or one with length 0 returns early, so `articles` stays null, which matches the old `subArrays != null && subArrays.length() > 0` guard. A list where every entry is rejected still yields an empty, non-null list, as the field's Javadoc states. In `toJson`, a null `articles` still produces an empty `JSONArray`. `articlesToJson()` runs inside the existing try, so a failure in an entry's `toJson` still skips the rest of `subjects` just as before. The comment in `toJson` about a null `subjectInfo` throwing is unaffected.

For example, take `subjects` with `subject_article_list` set to `[<valid news object>, 5]`. Today the second element becomes null through `optJSONObject`, the parser drops it, and `getArticles()` has size 1. `toJson` then writes an array of one object. With the helpers the same input gives a list of size 1 and the same one-element array. With `"subject_article_list": []`, both versions leave `getArticles()` null, and `toJson` writes `"subject_article_list": []`.

Nothing outside the file needs to change. `getArticles()`, `getSubjectInfo()`, `getSubjectTag()`, `PARSER` and the JSON keys keep their names and values. Callers that index into `getArticles()` or read `subject_tag` from `toJson()` see identical results.

A test should pin the round trip. Parsing an item with one valid and one non-object entry should give one article, and `toJson` should carry exactly one element under `subjects.subject_article_list`. An empty array should give a null `getArticles()` and an empty array on output. An item without `subjects` should still serialize without a `subjects` key.

@@ -48,6 +48,20 @@
         return subjectTag;
     }
 
+    /**
+     * Writes articles as the subject_article_list array, the reverse of readArticles.
+     */
+    private JSONArray articlesToJson() {
+        JSONArray array = new JSONArray();
+        // articles is null when the parsed list was missing or empty.
+        if (articles != null) {
+            for (NewsEntity entity : articles) {
+                array.put(entity.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public JSONObject toJson() {
         final JSONObject jsonObj = new JSONObject();
@@ -67,20 +81,35 @@
             sub.put("open_type", subjectInfo.getOpenType());
             sub.put("openlink", subjectInfo.getOpenLink());
 
-            JSONArray array = new JSONArray();
-            // articles is null when the parsed list was missing or empty.
-            if (articles != null) {
-                for (NewsEntity entity : articles) {
-                    array.put(entity.toJson());
-                }
-            }
-            sub.put("subject_article_list", array);
+            sub.put("subject_article_list", articlesToJson());
             sub.put("subject_tag", subjectTag);
             jsonObj.put("subjects", sub);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Fills articles from the subject_article_list array, the reverse of articlesToJson. A missing
+     * or empty array leaves articles null. Otherwise the list is assigned before the entries are
+     * parsed, so entries accepted before an exception stay on the entity.
+     */
+    private void readArticles(JSONArray subArrays) {
+        if (subArrays == null || subArrays.length() == 0) {
+            return;
+        }
+        articles = new ArrayList<>();
+        for (int j = 0; j < subArrays.length(); j++) {
+            JSONObject arrObj = subArrays.optJSONObject(j);
+            // optJSONObject gives null for an element that is not an object.
+            // NewsEntity.PARSER then returns null and the element is dropped, as
+            // are articles with an invalid type or an empty image URL.
+            NewsEntity articleEntity = NewsEntity.PARSER.parse(arrObj);
+            if (articleEntity != null) {
+                articles.add(articleEntity);
+            }
+        }
     }
 
     public static class SubjectArticleParser implements JsonDeserializer {
@@ -124,21 +153,7 @@
                     subjectArticle.subjectInfo = info;
                     subjectArticle.subjectTag = subObj.optString("subject_tag");
 
-                    JSONArray subArrays = subObj.optJSONArray("subject_article_list");
-                    if (subArrays != null && subArrays.length() > 0) {
-                        subjectArticle.articles = new ArrayList<>();
-                        for (int j = 0; j < subArrays.length(); j++) {
-                            JSONObject arrObj = subArrays.optJSONObject(j);
-                            // optJSONObject gives null for an element that is not an object.
-                            // NewsEntity.PARSER then returns null and the element is dropped, as
-                            // are articles with an invalid type or an empty image URL.
-                            NewsEntity articleEntity = NewsEntity.PARSER.parse(arrObj);
-                            if (articleEntity != null) {
-                                subjectArticle.articles.add(articleEntity);
-                            }
-                        }
-                    }
-
+                    subjectArticle.readArticles(subObj.optJSONArray("subject_article_list"));
                 }
             } catch (Exception e) {
                 // An exception after construction returns the entity with the fields set so far.
